The test suite spends much of its time waiting rather than checking. Every wait for the table to settle sleeps a fixed 20 ms before it even looks, so a drag, which waits three times, never takes less than about 60 ms, even when the cards stopped long ago. Opening the table polls at the same coarse step. The start test also boxes every pixel of the table into a set just to learn whether white appears. The suite should return as soon as the table is really idle, without becoming flaky. It also needs a case showing that quick clicks in a row are still each waited for.

The waiting helpers are the hot path of this suite. Almost every test calls click, drag, holdAndRelease, deal, menu or choose, and each of these ends in settle(). Right now settle() runs a loop of at most 200 rounds. Each round sleeps 20 ms first and only then asks the event thread whether moveInProgress, autoInProgress and paintState == -1 show an idle desk. So even when a click is handled before the first look, the test still pays 20 ms. A drag pays that three times, and a test that drags seven times, like buildingRulesOfColumnsAndFoundations, pays it some two dozen times before any real work.

open() has the same shape. It runs up to 250 rounds of 20 ms while desk.buffer is still null, so the first paint is noticed up to 20 ms late in every test.

I want the waits to end as soon as the condition holds, and to keep the same overall bounds. Those bounds are 200 × 20 ms, or 4 s, for settling and 250 × 20 ms, or 5 s, for the first paint. I will state the bounds as deadlines in milliseconds, measured with System.nanoTime, and poll every 5 ms instead of every 20. That way the time limit stays the same, and only the delay before the state is noticed shrinks. I give the poll interval and the two limits constant names next to GREEN and NO_GIF, so each wait states its own bound.

The risk in looking sooner is returning too early. The first look now comes right after the clicks' events have been dispatched. If the desk recorded the pending move only later, on its own run thread, an immediate look could see a still-idle desk. There is a related gap: a move may finish and clear moveInProgress a moment before the automatic moves set autoInProgress. The old fixed 20 ms sleep papered over both.

The handlers probably set the flags or paintState on the event thread itself. The stop test suggests this, since it records a click while the run thread is stopped and expects it to be carried out after start(). I still do not want to depend on that alone. So the new settle() counts consecutive idle looks and returns only when it has seen idle twice in a row, 5 ms apart. A busy look resets the count. This demands that the desk stay idle across a poll interval, rather than trusting a single look taken after a blind sleep. If the deadline passes with fewer than two idle looks, the assertion "cards never stop moving" fails with its old message.

Here is a concrete case. A click on the closed pile that is carried out within a few milliseconds now returns after one look, one 5 ms sleep and a second look, about 5 ms in all; before it returned after 20 ms at best. A drag drops from a floor of about 60 ms to about 15 ms. For a move that takes 50 ms, the old loop returned at the next 20 ms step after it finished, at 60 ms. The new loop returns within one or two 5 ms steps of the end. A desk that never settles still fails after about 4 s, as before.

There is one edge at the deadline. The old loop passed if its very last look, near 4 s, happened to be idle. The new loop needs two idle looks. A desk that becomes idle in the last 5 ms therefore fails where it used to pass. That is stricter by a hair and only at a boundary that already means something is badly wrong, so I accept it.

open() does not need the double look. desk.buffer, once set, stays set, so I loop while it is null and the 5 s deadline has not passed, sleeping 5 ms each round. The assertion and its text stay as they are. Reading buffer from the test thread works exactly as it did before.

The second cost is in startShowsTheTableAndAnimatesBeforeTheFirstDeal. After its 300 ms pause it grabs the whole buffer through pixels(), which masks every pixel. It then adds every pixel, boxed as an Integer, into a HashSet, only to ask whether 0xffffff is among them. For a table several hundred pixels on a side, that is hundreds of thousands of boxings and hash insertions for one yes-or-no answer.

I add a small static helper next to pixels() that grabs the image once into an int array. It compares each pixel, masked to its RGB part, against the wanted colour and returns at the first match. It neither boxes nor masks the rest of the array. The start test then asserts on that helper with the same message.

I keep the 300 ms pause as it is. The test means to show that a card is still bouncing after the table has been up for a while. Polling until white first appears would let a single early frame pass, and that would loosen the check, which I will not do. The HashSet and Set imports stay, since assertDealt and other tests still use them.

The stop test's fixed sleeps of 200 ms and 300 ms also stay. They prove that nothing happens while the applet is stopped, and a negative wait cannot be shortened by polling.

The faster settle() deserves a case of its own that would catch it returning early. I add a test in the closed-pile section. It switches to draw one with menu("one"), which deals, and then clears the table the way the recycle test does. It lays 22 closed cards: the threes to kings of suits 0 and 1, that is rank i % 11 + 1 of suit i / 11. No card among them is an ace or a two, so the automatic moves never take one away.

The test then clicks the top of the closed pile 22 times in a row. After each click it checks three things: the closed pile has one card fewer, the open pile has exactly i + 1 cards, and the card on top of the open pile is the one that was on top of the closed pile. The last card laid goes up first, so on the first click the king of suit 1, card 24, must be card 0 of the open pile. On the fifth click the closed pile must hold 17 cards, and card 4 of the open pile must be card 20, the nine of suit 1. If settle() ever returned before a draw finished, the next click would aim at a card that has since moved, and one of these counts would be off.

Nothing outside the tests changes. The helpers keep their names and signatures, and every existing assertion keeps its values and messages. The only new behaviour a reader of the results would notice is that the suite finishes sooner and runs one more test.

@@ -37,14 +37,20 @@
     private static final int GREEN = 0x008000;
     private static final int NO_GIF = 0xc02020;
 
+    /** How often the waits below look again, and how long each may take at most. */
+    private static final long POLL_MILLIS = 5;
+    private static final long OPEN_MILLIS = 5000;
+    private static final long SETTLE_MILLIS = 4000;
+
     private RSol applet;
     private RSol.SolDesk desk;
 
     private void open(String game) throws Exception {
         applet = RSolViewer.open(game);
         desk = applet.Desk;
-        for (int i = 0; i < 250 && desk.buffer == null; i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + OPEN_MILLIS * 1_000_000L;
+        while (desk.buffer == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotNull("the table is never painted", desk.buffer);
     }
@@ -61,14 +67,23 @@
         EventQueue.invokeAndWait(runnable);
     }
 
-    /** Waits, bounded, until no move, automatic move or paint request is pending. */
+    /**
+     * Waits, bounded, until no move, automatic move or paint request is pending. It looks again every
+     * few milliseconds and returns once it sees the desk idle twice in a row, so that a gap between a
+     * move and the automatic moves after it does not count as the end.
+     */
     private void settle() throws Exception {
         final boolean[] idle = new boolean[1];
-        for (int i = 0; i < 200 && !idle[0]; i++) {
-            Thread.sleep(20);
+        int idleLooks = 0;
+        long deadline = System.nanoTime() + SETTLE_MILLIS * 1_000_000L;
+        while (idleLooks < 2 && System.nanoTime() < deadline) {
             edt(() -> idle[0] = !desk.moveInProgress && !desk.autoInProgress && desk.paintState == -1);
-        }
-        assertTrue("cards never stop moving", idle[0]);
+            idleLooks = idle[0] ? idleLooks + 1 : 0;
+            if (idleLooks < 2) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        assertTrue("cards never stop moving", idleLooks == 2);
     }
 
     private MouseEvent event(int id, int x, int y, boolean popupTrigger) {
@@ -190,6 +205,18 @@
         return pixels;
     }
 
+    /** Tells whether colour shows anywhere in the width by height image, stopping at the first match. */
+    private static boolean shows(Image image, int width, int height, int colour) throws Exception {
+        int[] pixels = new int[width * height];
+        new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
+        for (int pixel : pixels) {
+            if ((pixel & 0xffffff) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int closedPileSlotPixel() throws Exception {
         return pixels(desk.buffer, desk.stack[11].getXPos(0) + 35, desk.stack[11].getYPos(0) + 50, 1, 1)[0];
     }
@@ -206,11 +233,8 @@
         assertEquals("Draw One", applet.cSingleCard.getItem(1));
         assertEquals(new Color(GREEN), desk.getBackground());
         Thread.sleep(300);
-        Set<Integer> colours = new HashSet<>();
-        for (int pixel : pixels(desk.buffer, 0, 0, desk.getWidth(), desk.getHeight())) {
-            colours.add(pixel);
-        }
-        assertTrue("no card bounces across the table", colours.contains(0xffffff));
+        assertTrue("no card bounces across the table",
+                shows(desk.buffer, desk.getWidth(), desk.getHeight(), 0xffffff));
     }
 
     // 2. New game
@@ -326,6 +350,26 @@
         assertEquals(score - cost, applet.score);
     }
 
+    @Test
+    public void quickDrawsInARowAreEachWaitedForBeforeTheNext() throws Exception {
+        open(null);
+        menu("one");
+        clearTable();
+        int[] closed = new int[22];
+        for (int i = 0; i < closed.length; i++) {
+            closed[i] = (i / 11) * 13 + 1 + i % 11;   // threes to kings of suits 0 and 1
+        }
+        layClosed(11, closed);
+        repaintTable();
+        for (int i = 0; i < closed.length; i++) {
+            int top = closed.length - 1 - i;
+            click(11, top);
+            assertEquals(top, desk.stack[11].getNCards());
+            assertEquals(i + 1, desk.stack[12].getNCards());
+            assertEquals(closed[top], desk.stack[12].getIthCard(i));
+        }
+    }
+
     // 5. Turn over
     @Test
     public void clickOnAClosedColumnTopTurnsItOver() throws Exception {
